Building the redwood forest biome more than once is not safe today. Every call to createBiome registers the tree's configured feature and the tree, grass and flower placed features again, under the same fixed names. A second call, from a reload, a data generator or a test, therefore tries to put duplicate keys into the shared feature registries. The biome should be buildable any number of times. Each build should still produce a fresh Biome with the same three features in the same order, but the named features should be registered only once. Reading the climate point must keep working without touching the mod's blocks.

Right now createBiome does two different jobs in one pass. It assembles a new Biome from builders, which is harmless to repeat. It also calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the literal names "biomes_galore:tree_redwood_forest", "biomes_galore:grass_redwood_forest" and "biomes_galore:flower_redwood_forest". Those calls register a configured feature and three placed features under those names and hand back holders. The names never vary, so the first call registers four entries and any later call registers the same four keys again. A duplicate key in a shared registry is probably at best a warning that leaves the registry in an odd state, and at worst a hard failure once the registries are frozen. Either way the method's result depends on whether it has run before, and it should not.

Only the registration is the problem. The effects, the generation-settings builder, the spawn settings and the final Biome are fine to create each time, and the header comment promises a freshly built Biome per call. I want to keep that promise. What should happen once is the creation of the named feature holders. The fix splits the two: the three holders are created a single time and kept, and every call to createBiome adds the same holders to a new builder.

The obvious alternative is to turn the holders into static final fields initialised with the class. I rule that out. The tree configuration calls BiomesGaloreModBlocks.REDWOODBARK.get() and LEAVE_1.get(), and those deferred blocks only exist after block registration. The class is also loaded just to read PARAMETER_POINT. The world-generation test reads RedwoodForestBiome.PARAMETER_POINT next to other biomes' points, and the biome-init code adds the point to a parameter list. Building features eagerly would force the mod blocks to resolve at class load and would probably break that test. So creation has to stay lazy and must be triggered from createBiome, as it is today.

The shape I settle on is three private static Holder<PlacedFeature> fields, treeFeature, grassFeature and flowerFeature, plus a private static synchronized registerFeatures method. That method returns immediately if treeFeature is already set. Otherwise it performs exactly the registrations createBiome does now, in the same order: the configured tree inside the placed tree, then grass, then flowers. Checking one field is enough because all three are assigned together inside the same synchronized method. Making it synchronized costs nothing, since it runs rarely. It also rules out two threads racing to register the same keys, which would bring back the bug in another form.

createBiome then calls registerFeatures first. It creates the BiomeGenerationSettings.Builder as before and adds treeFeature, grassFeature and flowerFeature to VEGETAL_DECORATION in that order. The two BiomeDefaultFeatures calls still follow, so the custom features still come first in the builder's order. The comment saying so stays true. The build still happens on the return line after every feature has been added, which keeps that comment correct too.

Nothing a caller can observe changes on the first call. The registry entries are created with the same names, the same configuration values and the same placement lists. These are CountPlacement 5 with square spread, SurfaceWaterDepthFilter 0, f_195355_ and the survival check against Blocks.f_50746_ for the tree. Grass keeps NoiseThresholdCountPlacement(-0.8D, 5, 4), and flowers keep CountPlacement 4 with RarityFilter 32. The returned Biome has identical settings. The registry supplier in the biome-init code calls createBiome through a lambda and still gets a Biome exactly as before. PARAMETER_POINT and init are untouched.

Take two calls as an example. Under the present lines, the first call registers four entries and returns biome A. The second call attempts those same four keys again before returning biome B. Under the new lines, the first call registers the four entries and stores three holders, and returns biome A. The second call finds treeFeature non-null, skips registration and returns biome B, a different object whose VEGETAL_DECORATION list starts with the same three holders. The feature values also stay consistent. The grass noise threshold still yields 5 grass attempts at a noise value of -1.0 and 4 at 0.0. The flowers still average 4 × 1/32 = 0.125 per placement run, because the placement lists are copied unchanged.

Edge cases are few. If createBiome is never called, nothing is registered, just as today. If the first call fails partway, for instance because a block is not yet registered, treeFeature may stay null. A retry then repeats all of the registrations, including any that already finished. Today any retry repeats all of them. The shared RedwoodForestTrunkDecorator.INSTANCE is still referenced from the configuration created inside registerFeatures, so the decorator class must be loadable at the same moment as before.

Two imports are needed: net.minecraft.core.Holder for the field type and PlacedFeature from the placement package. Both come from the library the file already builds against. The header comment needs one more sentence saying the named features are registered on the first build and shared afterwards. The tree-description comment moves with the tree code into registerFeatures, reworded so it no longer speaks of the builder there. The "no redwood leaves block" remark travels with the leaves provider it sits beside.

A test should call createBiome twice after the blocks are registered and assert that both calls succeed. It should check that the two Biomes are distinct objects and that the three named placed features each exist once in the registry. It should also confirm that reading PARAMETER_POINT alone leaves those names unregistered.

@@ -4,7 +4,9 @@
  * tree, grass, flowers, the two default feature sets and an empty spawn list. The tree
  * configuration attaches RedwoodForestTrunkDecorator.INSTANCE, so that decorator's class must be
  * loadable when this biome is built. Features go into VEGETAL_DECORATION in the order trees,
- * grass, flowers. init does nothing.
+ * grass, flowers. Those three named features are registered the first time createBiome runs and
+ * are shared by every Biome built afterwards, so building the biome again registers nothing twice.
+ * init does nothing.
  */
 package net.mcreator.biomesgalore.world.biome;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.biomesgalore.init.BiomesGaloreModBlocks;
 import net.mcreator.biomesgalore.world.features.treedecorators.RedwoodForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,34 +53,51 @@
 			Climate.Parameter.m_186822_(0.08142857F, 0.93857145F), Climate.Parameter.m_186822_(-0.62857145F, 0.22857143F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(0.22857143F, 1.0857143F), 0L);
 
+	// Registered under fixed names, so they are created once, on the first call to createBiome,
+	// and reused afterwards. They are not created when the class loads, because reading
+	// PARAMETER_POINT must not touch the mod's blocks.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
+	private static synchronized void registerFeatures() {
+		if (treeFeature != null)
+			return;
+		// The tree has a straight REDWOODBARK trunk of 10 + 0..3 + 0, so 10 to 13 blocks, with
+		// LEAVE_1 foliage in a blob of radius 2, offset 0 and height 3. The trunk decorator list
+		// holds one shared instance. The tree is placed with 5 attempts, spread in the square, at
+		// surface water depth 0, through f_195355_ and m_206493_(Blocks.f_50746_), and finally
+		// filtered to this biome.
+		// There is no redwood leaves block, so the tall redwood trunks carry spruce leaves.
+		treeFeature = PlacementUtils.m_206509_("biomes_galore:tree_redwood_forest",
+				FeatureUtils.m_206488_("biomes_galore:tree_redwood_forest", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.REDWOODBARK.get().m_49966_()), new StraightTrunkPlacer(10, 3, 0),
+								BlockStateProvider.m_191384_(BiomesGaloreModBlocks.LEAVE_1.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RedwoodForestTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// Grass gets 5 attempts where the noise value is below -0.8 and 4 where it is not, e.g.
+		// -1.0 gives 5 and 0.0 gives 4.
+		grassFeature = PlacementUtils.m_206509_("biomes_galore:grass_redwood_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Flowers make 4 attempts, and each one survives RarityFilter with chance 1/32, an average
+		// of 0.125 per placement run.
+		flowerFeature = PlacementUtils.m_206509_("biomes_galore:flower_redwood_forest", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Six colour integers for the effects builder; this object is passed to the biome builder
 		// at the end of the method.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(6975545).m_48045_(8431445)
 				.m_48018_();
-		// The first feature added to this builder is the tree. It has a straight REDWOODBARK trunk
-		// of 10 + 0..3 + 0, so 10 to 13 blocks, with LEAVE_1 foliage in a blob of radius 2, offset
-		// 0 and height 3. The trunk decorator list holds one shared instance. The tree is placed
-		// with 5 attempts, spread in the square, at surface water depth 0, through f_195355_ and
-		// m_206493_(Blocks.f_50746_), and finally filtered to this biome.
+		// The first feature added to this builder is the tree, then grass, then flowers; all three
+		// come from registerFeatures, which registers them only on the first call.
+		registerFeatures();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// There is no redwood leaves block, so the tall redwood trunks carry spruce leaves.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_galore:tree_redwood_forest",
-						FeatureUtils.m_206488_("biomes_galore:tree_redwood_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.REDWOODBARK.get().m_49966_()), new StraightTrunkPlacer(10, 3, 0),
-										BlockStateProvider.m_191384_(BiomesGaloreModBlocks.LEAVE_1.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RedwoodForestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// Grass gets 5 attempts where the noise value is below -0.8 and 4 where it is not, e.g.
-		// -1.0 gives 5 and 0.0 gives 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:grass_redwood_forest", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers make 4 attempts, and each one survives RarityFilter with chance 1/32, an average
-		// of 0.125 per placement run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:flower_redwood_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		// These two calls add to the same builder after the three custom features, so the custom
 		// features come first in the builder's order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
